The new-prayers test drives the detail page's bridge through reflection, but it never checks that those methods are actually reachable from the page's script. Since API 17, a WebView only exposes methods marked with the JavaScript-interface annotation, so the test would still pass if the marker went missing, while the real page would break. The test also only checks the detail URL for the first prayer. Opening a second prayer could still load the first prayer's page without failing anything. The test should catch both.

The test seeds eleven prayers and keeps only the id of the first one, in a variable named `first`, updated through a ternary inside the seeding loop. Later it clicks "Friend 1", takes the WebView and asserts that the last loaded URL ends with `temple/item_pray_wall.html?orderId=` plus that id. It then fetches the object exposed under "Android" and passes it to the `call` helper twice: once for `goBackToHome` and once, after clicking "Friend 2", for `goToPray`.

The `call` helper looks the method up with `getMethod(name)`, makes it accessible and invokes it. Reflection has no idea which methods a page's script may reach. On a WebView, a script can call an injected object's method only if that method carries `android.webkit.JavascriptInterface`. An unmarked method is invisible to the page, yet `getMethod` finds it and the test invokes it happily. So the helper's own doc comment, "as the page's script would", is stronger than what the helper checks. If someone drops the annotation from `goBackToHome`, the test stays green and the real page's back button does nothing. The fix belongs in the helper: after looking up the method, assert that `method.getAnnotation(JavascriptInterface.class)` is not null, with a message naming the method. The annotation has runtime retention, so reflection can see it.

I considered a separate test that lists every public method of the bridge and checks each one. That would rest on guesses about which methods the bridge has. Checking inside `call` covers exactly the methods the page is known to use, which are the two this test drives. Any future test that uses the helper gets the same check for free. `getMethod` returns the most derived public override, so if the bridge is a subclass or an anonymous class, the annotation has to sit on the method actually being invoked. That is also what the WebView looks at.

The second gap is the detail URL. After `host.click(activity, "Friend 2")` the test calls `goToPray` straight away, through the bridge taken from the first page, and never looks at the second WebView. A bug that always opens the first clicked prayer, or reuses a stale order id, would still pass. To check the second page against its own prayer, I need more than the first id. So the seeding loop keeps every id in a `List<String>` in creation order, and I assert there are eleven of them. Prayer i gets "Friend i", so Friend 1 maps to `orders.get(0)` and Friend 2 to `orders.get(1)`. The first URL assertion then uses `orders.get(0)` instead of `first`. Its meaning is unchanged, and the comment above the loop is reworded to match.

After clicking "Friend 2", the test runs the host for 500 ms, as it does after the first click, so the detail page has time to appear. It then takes the WebView, asserts it exists, and asserts that its URL ends with `item_pray_wall.html?orderId=` plus `orders.get(1)`. It also asserts that this page exposes an "Android" bridge of its own. The existing call to `goToPray` on the bridge from the first page stays as it is, with its comment. Reusing that bridge is a deliberate part of the test, and I am not loosening it.

As an example, suppose the server hands out ids "o1" through "o11". Today the test checks only that the first detail URL ends with "?orderId=o1", and the second detail page could load "?orderId=o1" again without failing. With the change, the second page must end with "?orderId=o2". Likewise, if `goToPray` loses its annotation, today the test still reaches the pray page. With the change it fails inside `call` with "goToPray is not exposed to the page's script".

I also add an explicit assertion that the first page's bridge is not null before it is used. A missing bridge then fails with a readable message instead of a NullPointerException from `getClass()` inside the helper.

One timing change needs care: the extra `host.run(500)` between clicking Friend 2 and calling `goToPray`. In the first half, the test already clicks, runs 500 ms and then inspects the WebView, so this follows the same pattern. Running the looper before the bridge call should only settle the page. The final assertion, that the current page is `WePrayItemPage.PRAY`, still runs after `host.run(1000)` as before.

The new code needs three imports: `android.webkit.JavascriptInterface` next to the WebView import, and `java.util.ArrayList` and `java.util.List` next to `java.lang.reflect.Method`. Nothing else in the program depends on this test class. The helper stays private with the same signature, and no existing assertion is dropped or weakened.

What the test pins down afterwards: each of the two detail pages loads the order id of the prayer clicked, each page exposes a bridge, and every bridge method the test drives is one a real script could reach. The paging checks, the row counts of 10 and then 13, and the cleared-target prayer in the list are all left as they are.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import com.talriro.general.fragment.WePrayItemPage;
@@ -23,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -41,12 +44,13 @@
     public void newPrayersArePagedAndOpenTheirDetail() throws Exception {
         AppHost host = new AppHost();
         host.login("ann");
-        String first = null;
-        // Keeps the id of the first prayer created, so the detail URL can be checked against it.
+        // Keeps the ids of the prayers in the order they are created (Friend i has index i - 1),
+        // so each detail URL can be checked against the prayer that was clicked.
+        List<String> orders = new ArrayList<>();
         for (int i = 1; i <= 11; i++) {
-            String order = Prayers.pray(host.server, 12, "Prayer " + i, "Friend " + i);
-            first = first == null ? order : first;
+            orders.add(Prayers.pray(host.server, 12, "Prayer " + i, "Friend " + i));
         }
+        assertEquals(11, orders.size());
         // a prayer whose people are gone still lists (it crashed the lists)
         host.server.store.table("prayOrder").getJSONObject(4).put("target", new JSONArray());
         MainActivity activity = host.launch(null);
@@ -73,25 +77,38 @@
         host.run(500);
         WebView detail = AppHost.view(activity, WebView.class);
         // The detail page is loaded with the first prayer's order id in its query.
-        assertTrue(shadowOf(detail).getLastLoadedUrl().endsWith("temple/item_pray_wall.html?orderId=" + first));
+        assertTrue(shadowOf(detail).getLastLoadedUrl().endsWith("temple/item_pray_wall.html?orderId=" + orders.get(0)));
         // The bridge is the object the WebView exposes to scripts under the name "Android".
         Object page = shadowOf(detail).getJavascriptInterface("Android");
+        assertNotNull("detail page exposes its bridge", page);
         call(page, "goBackToHome");
         host.run(500);
         assertNull(AppHost.view(activity, WebView.class));
         assertNotNull(AppHost.find(activity, "Friend 1"));
 
         host.click(activity, "Friend 2");
+        host.run(500);
+        WebView second = AppHost.view(activity, WebView.class);
+        assertNotNull("detail of the second prayer", second);
+        // The second detail page is for the prayer clicked, not the one opened before it.
+        assertTrue(shadowOf(second).getLastLoadedUrl().endsWith("temple/item_pray_wall.html?orderId=" + orders.get(1)));
+        assertNotNull("second detail page exposes its bridge", shadowOf(second).getJavascriptInterface("Android"));
         // Reuses the bridge fetched from the first detail page to ask for the pray page.
         call(page, "goToPray");
         host.run(1000);
         assertEquals(WePrayItemPage.PRAY.getValue(), AppHost.page(activity));
     }
 
-    /** Calls a method of the page's bridge object as the page's script would. */
+    /**
+     * Calls a method of the page's bridge object as the page's script would. A script reaches
+     * only methods marked with {@link JavascriptInterface}, so an unmarked method fails the test
+     * instead of being called.
+     */
     private static void call(Object bridge, String name) throws Exception {
         // getMethod finds only public methods with no parameters.
         Method method = bridge.getClass().getMethod(name);
+        assertNotNull(name + " is not exposed to the page's script",
+                method.getAnnotation(JavascriptInterface.class));
         method.setAccessible(true);
         method.invoke(bridge);
     }
